The room list screen's binding handles a missing child view well: it fails with a message naming the view's resource. A child that is present but of the wrong type gets no such help. The same goes for a root that is not a LinearLayout. Either case fails with a bare cast error that names two classes and says nothing about which id in activity_pilih_kamar is wrong. When the layout drifts from the binding, the failure should name the offending resource, as the missing-view case already does. It should still fail at the same point and with the same exception type callers see today.

Today the initializer inflates activity_pilih_kamar and looks up each required child with ViewBindings.findChildViewById. It casts the result straight to the expected widget type: CardView for cv_filter_hotel, LinearLayout for ll_find_hotel, RecyclerView for rv_kamar_hotel, SwipeRefreshLayout for swipe, and TextView for tv_number_of_room. The variable i tracks the id being looked up. That way the null case can end in a NullPointerException carrying getResourceName(i). The root is cast to LinearLayout only at the end, as the first constructor argument of ListScreenBinding.

The weakness is that null is the only failure the code reports well. If the layout keeps an id but changes the widget behind it, the cast throws a ClassCastException before the null check is reached. For example, the filter card could become a plain FrameLayout, or the list could be wrapped so that rv_kamar_hotel points at another view group. That exception names the actual and expected classes but not the id. The tracking that i does for this purpose is wasted. The root cast has the same gap: a layout whose top element is no longer a LinearLayout fails on the return line with no hint that the layout file itself is the cause. The binding is built lazily, the first time the activity touches it, so the stack trace lands in the lazy machinery. A resource name in the message is the quickest way to find the cause.

My plan is to fetch each child as a plain View and keep the existing null branches exactly as they are. Then a small private static helper checks the found view against the expected class before handing it back typed. If the type does not match, the helper resolves the id through the same getResources().getResourceName call the null path uses and throws. The root goes through the same helper with R.layout.activity_pilih_kamar as its id. That makes the message name the layout resource, probably in package:layout/name form.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. A wrong type is a cast failure today and will still be one, just with a readable message. Anything that catches or reports the current behaviour keeps seeing the same class. Reusing NullPointerException would also be wrong in kind, because the view is not missing. I build the message with concat, as the existing throw does.

Order matters and stays the same. Each child's type is checked right where its cast used to happen, before i moves on to the next id. A wrong-typed card view therefore still fails before ll_find_hotel is looked up. The root check sits on the return path, after every lookup, which is where the root cast fails today. The toolbar is untouched. It is still fetched as a View and bound through SurveyTypeSheetBinding.bind before tv_number_of_room is looked up, so the comment about that ordering stays true. The comment above the final throw also stays true, since only null lookups reach it. I mend two comments: the header, which should mention the new wrong-type failure, and the argument-order comment, which should say the root is checked rather than simply cast.

The helper returns type.cast(view) after the isInstance test. Subclasses keep passing: a CardView subclass or a LinearLayout subclass is accepted just as the plain cast accepts it today. A well-formed layout produces the same ListScreenBinding with the same seven arguments in the same order.

Take a layout where cv_filter_hotel is a FrameLayout. Today the first cast throws a ClassCastException about FrameLayout and CardView, and the message carries no id. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the cv_filter_hotel resource name, then " is not a androidx.cardview.widget.CardView". Now take a layout whose root is a ConstraintLayout but whose six children are all correct. Today every lookup succeeds and the return line fails on the root cast. With the change the failure happens at the same moment, but the message names the activity_pilih_kamar layout resource and android.widget.LinearLayout.

A test should pin down three things. A well-formed layout still yields a binding whose fields are the found views. A missing child still yields the existing NullPointerException text. A wrong-typed child, and separately a wrong-typed root, yield a ClassCastException whose message contains the matching resource name.

@@ -2,7 +2,8 @@
  * Builds the room list screen's binding on demand for PilihKamarActivity's Lazy field. It inflates
  * activity_pilih_kamar and looks up six required children one after another, tracking the current
  * id. It returns ListScreenBinding only if all six are found. Otherwise it throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A child or root of the wrong widget type
+ * fails with a ClassCastException naming its resource.
  */
 package com.elvezo.crmkrakatau.ui.activity.pilihKamar;
 
@@ -40,17 +41,21 @@
         // i is updated before each lookup, so the resource name in the exception always matches
         // the view that failed.
         int i = R.id.cv_filter_hotel;
-        CardView cardView = (CardView)ViewBindings.findChildViewById(inflate, R.id.cv_filter_hotel);
-        if(cardView != null) {
+        View foundCard = ViewBindings.findChildViewById(inflate, R.id.cv_filter_hotel);
+        if(foundCard != null) {
+            CardView cardView = requireViewType(inflate, i, foundCard, CardView.class);
             i = R.id.ll_find_hotel;
-            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.ll_find_hotel);
-            if(linearLayout != null) {
+            View foundFindHotel = ViewBindings.findChildViewById(inflate, R.id.ll_find_hotel);
+            if(foundFindHotel != null) {
+                LinearLayout linearLayout = requireViewType(inflate, i, foundFindHotel, LinearLayout.class);
                 i = R.id.rv_kamar_hotel;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.rv_kamar_hotel);
-                if(recyclerView != null) {
+                View foundList = ViewBindings.findChildViewById(inflate, R.id.rv_kamar_hotel);
+                if(foundList != null) {
+                    RecyclerView recyclerView = requireViewType(inflate, i, foundList, RecyclerView.class);
                     i = R.id.swipe;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(inflate, R.id.swipe);
-                    if(swipeRefreshLayout != null) {
+                    View foundSwipe = ViewBindings.findChildViewById(inflate, R.id.swipe);
+                    if(foundSwipe != null) {
+                        SwipeRefreshLayout swipeRefreshLayout = requireViewType(inflate, i, foundSwipe, SwipeRefreshLayout.class);
                         i = R.id.toolbar;
                         View findView = ViewBindings.findChildViewById(inflate, R.id.toolbar);
                         if(findView != null) {
@@ -58,12 +63,14 @@
                             // that text view is missing, the error names tv_number_of_room.
                             SurveyTypeSheetBinding bind = SurveyTypeSheetBinding.bind(findView);
                             i = R.id.tv_number_of_room;
-                            TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.tv_number_of_room);
-                            if(textView != null) {
-                                // Argument order follows the constructor: root cast to
+                            View foundRoomCount = ViewBindings.findChildViewById(inflate, R.id.tv_number_of_room);
+                            if(foundRoomCount != null) {
+                                TextView textView = requireViewType(inflate, i, foundRoomCount, TextView.class);
+                                // Argument order follows the constructor: root checked as
                                 // LinearLayout, filter card, find-hotel row, list, swipe layout,
                                 // toolbar binding, then the room-count text.
-                                return new ListScreenBinding((LinearLayout)inflate, cardView, linearLayout, recyclerView, swipeRefreshLayout, bind, textView);
+                                LinearLayout root = requireViewType(inflate, R.layout.activity_pilih_kamar, inflate, LinearLayout.class);
+                                return new ListScreenBinding(root, cardView, linearLayout, recyclerView, swipeRefreshLayout, bind, textView);
                             }
                         }
                     }
@@ -74,4 +81,14 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts a view found for id to the type the binding expects. A view of another type fails
+    // with the resource name instead of a bare cast error.
+    private static <T extends View> T requireViewType(View root, int id, View view, Class<T> type) {
+        if(!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
